The startup purge of the user's read-only document directory can stop short of its job. A subdirectory that cannot be opened ends the whole walk, so documents that could have been removed stay behind. A subdirectory that is itself read-only keeps all its files on systems where deletion needs write access to the parent. The purge should empty read-only directories too and carry on past any entry below the top that it cannot read, without raising an error for it. Directories that have to stay must end up as protected as before. A missing or unreadable top directory must still raise its exception.

The purge is meant to be best effort: the Javadoc on purgeReadOnlyFiles says that an undeletable file or a non-empty directory stays and the walk continues, and the header says failures inside the walk are absorbed entry by entry. The visitor does not live up to that. It extends SimpleFileVisitor and has its own visitFile and postVisitDirectory, but it inherits visitFileFailed, and the inherited version rethrows the exception it is given. It also inherits preVisitDirectory, which does nothing but continue, so nothing prepares a directory before its contents are visited.

The first consequence is an early end. walkFileTree calls visitFileFailed when it cannot read an entry's attributes or cannot open a directory. One unreadable subdirectory is therefore enough to throw an AccessDeniedException out of purgeReadOnlyFiles, and everything that had not been reached yet is left alone. According to the header, execute only prints such an exception, so the rest of the startup tasks run on top of a half-purged tree. CleanUpDocuments is submitted in INIT_MODE after initialization, so the same obstacle would probably cut the purge short at every start.

The second consequence is quieter. On POSIX systems, removing a file needs write permission on the directory that holds it, not on the file. Making each file writable first, as the header describes, helps on Windows but does nothing about a parent with mode r-xr-xr-x. Such a directory can be listed, so the walk enters it, yet every delete inside fails and is absorbed, and postVisitDirectory then fails to delete the non-empty directory as well. In a tree whose whole point is to be read-only, that is a likely state for a directory to be in.

So I want two more callbacks in the same visitor. preVisitDirectory checks Files.isWritable and, if the answer is no, calls setWritable(true) on the directory. Only when that call succeeds does it remember the path in a set. visitFileFailed makes one attempt to delete the entry, which is enough for an unreadable directory that happens to be empty, and otherwise continues. Both follow the pattern the class already has: try, absorb, go on.

The set is there because of directories that remain. A start directory, or a subdirectory with an undeletable file in it, must not come out of the purge writable when it went in read-only. postVisitDirectory therefore notes whether the directory was kept, and if it was and the purge had unlocked it, clears the write flag again. The timing works because the walk is depth first: a parent stays unlocked while its children are visited and deleted, and its own postVisitDirectory comes last. Restoring without a record would be wrong, since it would lock directories that were writable all along. The one-argument setWritable touches the owner's permission only, so the restore is the exact inverse of the unlock.

The start path needs separate treatment in visitFileFailed. If the document directory is missing or cannot be opened, purgeReadOnlyFiles throws today, and that is worth keeping: nothing at all was purged, and a caller should hear about it. I compare with the same identity test that postVisitDirectory uses, directory against the path handed in, because walkFileTree passes the start object through unchanged. That throw also cannot strand an unlocked directory, because a start path that fails to open has had no preVisitDirectory call.

I considered walking the directory twice, once to unlock and once to delete, but a first pass would trip over the same unreadable entries and would leave more directories writable if something broke in between. I also considered making unreadable directories readable and descending into them. Read-only is the protection this class is about; unreadable suggests that somebody else set the permissions, so leaving such a directory alone when it has contents seems the right limit.

Take a tree with two subdirectories, a with mode 000 holding one file and b holding x.pdf, and suppose a comes first and the user is not root. Now, opening a fails, the inherited visitFileFailed throws, and b/x.pdf survives. Afterwards, the delete of a fails and is absorbed, the walk moves on, x.pdf and then b are deleted, and no exception leaves the method.

Take also a subdirectory c with mode 555 holding y.pdf. Now the delete of y.pdf is refused, so both y.pdf and c stay. Afterwards, c becomes 755 before its contents are visited, y.pdf goes, and c is deleted behind it. If c also holds a file that still refuses deletion, c is kept and returns to 555. A start directory with mode 555 likewise has its contents removed and is 555 again at the end.

Tests should pin down those cases on a POSIX file system under an ordinary user, plus a missing start directory that still throws NoSuchFileException, and a writable subdirectory that is kept and stays writable. On Windows the read-only attribute of a directory does not block deletion inside it, so I expect little difference there beyond the walk no longer stopping early. The header and the Javadoc need to say what now happens to directories and which failure still escapes.

@@ -2,8 +2,10 @@
  * Empties the user's read-only document directory as a task that never skips and needs no
  * completion step. purgeReadOnlyFiles walks the tree depth first: each file is made writable and
  * deleted, and each visited directory that is not the start path object is deleted once its
- * contents have been visited, so emptied subdirectories go too. Failures inside the walk are
- * absorbed entry by entry. Any exception escaping the walk is only printed by execute, which
+ * contents have been visited, so emptied subdirectories go too. A read-only directory is made
+ * writable while its contents are purged, and read-only again if it is kept. Failures below the
+ * start path are absorbed entry by entry; a start path that is missing or cannot be opened ends
+ * the walk with an exception. Any exception escaping the walk is only printed by execute, which
  * always returns null.
  */
 package ca.obnelio.field.mobile.tasks;
@@ -20,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CleanUpDocuments extends ExecutableTask {
     
@@ -54,13 +58,29 @@
     }
 
     /**
-     * Deletion is best effort: an undeletable file or a non-empty directory is left in place and
-     * the walk continues.
+     * Deletion is best effort: an undeletable file, an unreadable entry or a non-empty directory
+     * is left in place and the walk continues. Directories that are kept have the same write
+     * protection afterwards as before.
+     *
+     * @throws IOException if the document directory itself is missing or cannot be opened
      */
     public void purgeReadOnlyFiles() throws IOException {
         Path directory = ApplicationManager.getCurrentApplicationManager().getUserReadOnlyDocDir().toPath();
 
         Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+            // Directories made writable by this walk, which must be protected again if kept.
+            private final Set<Path> unlockedDirectories = new HashSet<>();
+
+            @Override
+            public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) {
+                // Some systems refuse to delete an entry while the directory holding it is
+                // read-only, whatever the flags of the entry itself.
+                if(!Files.isWritable(dir) && dir.toFile().setWritable(true)) {
+                    unlockedDirectories.add(dir);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
             @Override
             public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
                 try {
@@ -77,14 +97,35 @@
             }
 
             @Override
+            public FileVisitResult visitFileFailed(
+                    final Path file, final IOException exc) throws IOException {
+                if(directory == file) {
+                    // Nothing can be purged without the start path, so the caller is told.
+                    throw exc;
+                }
+                try {
+                    // An unreadable directory can still be deleted if it is empty.
+                    Files.delete(file);
+                } catch(final IOException e) {
+                    // The entry is kept and the walk goes on with the others.
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
             public FileVisitResult postVisitDirectory(
                     final Path dir, final IOException exc) throws IOException {
+                boolean kept = true;
                 if(directory != dir) {
                     try {
                         Files.delete(dir);
+                        kept = false;
                     } catch(final IOException e) {
                         // A directory that still holds a file is kept and the walk goes on.
                     }
+                }
+                if(unlockedDirectories.remove(dir) && kept) {
+                    dir.toFile().setWritable(false);
                 }
                 return FileVisitResult.CONTINUE;
             }
